When an image upload fails, every retry waits a flat three seconds. Because all of a site's images upload in parallel, a struggling server gets hit by every failed upload again at the same moment, five times in a row. Retries should back off: each attempt should wait longer than the one before, up to a ceiling, with some randomness so parallel uploads spread out.

Today each image upload in `uploadImage` has a `retryWhen` that zips the error stream with `Observable.range(1, MAX_TRIES_COUNT)` and maps every retry to `Observable.timer(3, TimeUnit.SECONDS)`. The retry number is computed but never used; `delay` is always 3. `startProcessing` flattens all not-yet-uploaded images into concurrent uploads on a fixed thread pool. If the server briefly refuses requests, every image fails at about the same time. Every image then retries after exactly three seconds, and that repeats five times. A flat, synchronised retry is the worst pattern for a server that is already overloaded. The whole retry budget is also used up in about fifteen seconds, which is often too short for a short outage to clear.

I want the delay to depend on the retry number. It should start at the current three seconds, double on each later retry, and stop growing at a cap. A random extra of up to half the delay desynchronises the parallel uploads. The `retryCount` value that the zip already produces is the natural input, so the change stays inside the existing retry structure. The number of attempts and the fact that exhaustion completes without an error stay as they are. I put the calculation in a small private method, `retryDelayMillis`, next to `uploadImage`, with the base and the cap as named constants beside `MAX_TRIES_COUNT`. The timer switches to milliseconds so the jitter has useful granularity. I use `Math.random()` rather than a new `Random` field so that no new import or shared state is needed.

Here are examples with a three-second base and a thirty-second cap. For retry 1, the current code waits 3000 ms; the new code waits 3000 ms plus up to 1499 ms. Retry 3 currently waits 3000 ms again; it will wait 12000 ms plus up to 5999 ms. For retry 5, the doubled value would be 48000 ms, so the cap brings it down to 30000 ms, and up to 14999 ms of jitter is added. The jitter is added after the cap, so a single wait can exceed the cap by up to half of it. I state that in the method's comment so it is not mistaken for a hard ceiling. The worst-case total wait per image goes from 15 s to 75 s before jitter. Because `toList` in `startProcessing` waits for every upload, a sync against a failing server takes longer before the transaction is emitted. That is the intended trade-off.

Some edge cases. The shift exponent is clamped to 16 so a larger `MAX_TRIES_COUNT` later can never overflow the long. `retryCount` arrives boxed from `range` and unboxes into the `int` parameter. The timer still runs on RxJava's default computation scheduler, as it does now. The javadoc on `uploadImage` claims a fixed 3 s delay and must be corrected.

A test should call `retryDelayMillis` for retries 1 through 5 and check that each result lies in the interval from the capped value to one and a half times the capped value. It should also check that retry 5 never falls below 30000 ms.

@@ -46,6 +46,11 @@
     public static final String TAG = "ImageUploaderService";
 
     private final int MAX_TRIES_COUNT = 5;
+
+    // Retry backoff: the delay doubles with every attempt starting from the base, is capped, and
+    // gets up to half of itself added at random so that concurrent uploads do not retry in step.
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private CfsdmService restService;
 
@@ -140,8 +145,9 @@
 
     /**
      * The id sent is penetrationId unless it is null or negative, in which case the local unique
-     * id is used. A failed call is retried after 3 s up to five times through range(1, 5). After
-     * that the retry stream completes, so this image's observable ends without an error.
+     * id is used. A failed call is retried up to five times through range(1, 5), waiting longer
+     * before each attempt as computed by retryDelayMillis. After that the retry stream completes,
+     * so this image's observable ends without an error.
      */
     private Observable uploadImage(Transaction transaction, PenetrationImageEntity imageEntity, MultipartBody.Part body) {
         String id = imageEntity.penetrationId == null || imageEntity.penetrationId < 0 ?
@@ -159,11 +165,21 @@
                 .flatMap(r -> markUploaded(imageEntity))
                 .retryWhen(errors -> errors.zipWith(
                         Observable.range(1, MAX_TRIES_COUNT), (error, retryCount) -> retryCount)
-                        .flatMap(retryCount -> {
-                            long delay = 3;
-                            return Observable.timer(delay, TimeUnit.SECONDS);
-                        })
+                        .flatMap(retryCount -> Observable.timer(retryDelayMillis(retryCount),
+                                TimeUnit.MILLISECONDS))
                 );
+    }
+
+    /**
+     * Delay before the given 1-based retry: BASE_RETRY_DELAY_MS doubled for every earlier retry,
+     * capped at MAX_RETRY_DELAY_MS, plus a random extra of up to half that capped value (so the
+     * returned delay may exceed the cap by at most 50%).
+     */
+    private long retryDelayMillis(int retryCount) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(retryCount - 1, 0), 16);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        long jitter = (long) (Math.random() * (delay / 2));
+        return delay + jitter;
     }
 
 
